When a meeting record cannot be bound, the row quietly shows stale or partial data. The only trace is an untagged stack trace that names neither the position nor the record. The failure should be logged under the adapter's own tag, with the position, the list size and the raw record, so the bad entry can be found.

The binding runs inside a try block. The block reads the record with getJSONObject(position), then fills each field through JsonParser.getString, which can throw JSONException. The catch does nothing except call e.printStackTrace(). That output goes to System.err with no tag. It does not say which position failed or what the record held. The same comment explains that a recycled row then keeps another meeting's text, so the symptom on screen is wrong data, and nothing in the log ties it to a cause. Someone looking at a wrong row has no way to find the bad entry in the data.

I want an Android log call with a fixed tag for the class. The message should carry the position, the length of meetingInfoArrayList and the raw entry at that position. I use opt(position) for the entry because it returns the element or null without throwing again, so logging inside the catch cannot fail. Passing the exception as the last argument to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. Logging each field separately would be noisier and would still not show the entry as it arrived. A single line with the record is the most useful trace.

This needs the android.util.Log import and a private TAG constant. Nothing a caller sees changes. The fragment still builds the adapter with a context and a JSONArray. The catch still swallows the exception, and binding still stops at the failing step. I also extend the comment above the catch so it says what is now logged.

Example: the array holds five entries and the one at position 2 is the plain string abc. getJSONObject(2) throws. Today that produces only an untagged stack trace. With the change, the log shows "Could not bind meeting row at position 2 of 5, record: abc" under the tag MeetingListAdapter, followed by the trace. If an object lacks a field that JsonParser requires, the same line prints that object's JSON text, so the missing key can be seen at once. A test should check that a malformed entry still leaves binding free of exceptions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.Viewholder> {
+
+    private static final String TAG = "MeetingListAdapter";
 
     private Context context;
     /**
@@ -87,8 +90,12 @@
 
         } catch (JSONException e) {
             // A JSONException stops binding at the failing step; views not yet set keep their
-            // earlier text, which for a recycled row belongs to another meeting.
-            e.printStackTrace();
+            // earlier text, which for a recycled row belongs to another meeting. The failure is
+            // logged under the adapter's tag with the position, the list size and the raw record,
+            // so the bad entry can be traced back to the data.
+            Log.e(TAG, "Could not bind meeting row at position " + position
+                    + " of " + meetingInfoArrayList.length()
+                    + ", record: " + meetingInfoArrayList.opt(position), e);
         }
 
 
